The letter index beside a list only highlights a letter while a finger is on it. As soon as the touch ends, every letter is grey again, and scrolling the list by hand never marks anything, so the index does not tell the user where in the alphabet they are.

Screens should be able to opt in to having the index highlight the letter of the first visible row's group as the list moves. A touched letter still takes precedence while the finger is down. Screens that do not opt in must look as they do today. Support for linearly laid out lists is enough.

The side bar holds one piece of highlight state, `selected`, where -1 means that nothing is highlighted. `onDraw` paints label `i` in `selectColor` when it equals `selected` and in grey otherwise. The comment at the top of the source says that lifting or cancelling the touch clears the highlight, so outside a touch the whole strip is grey.

The cause is that information flows one way only. A touch drives the list, but `setupWithRecycler` just stores the reference and never asks to hear about movement. The view therefore cannot know that the user has flung the list from the A rows to the M rows. Everything needed to answer the question is already there: the adapter is a `StickyHeaderAdapter`, and its header ids are what labels are matched against when a touch scrolls the list.

I keep the followed label in a second field, `current`, and do not write it into `selected`. The two have different lifetimes: `selected` lives as long as the finger is down, while `current` follows the list. If they shared one field, a touch on a letter that has no rows would have its highlight overwritten by the next scroll callback, and lifting the finger would wipe the followed label until the list moved again. With two fields, `onDraw` picks `selected` if it is not -1 and `current` otherwise, and the touch handling needs no change at all.

To hear about movement I register a `RecyclerView.OnScrollListener` in `setupWithRecycler`. Its `onScrolled` fires for drags and flings, and also after a layout pass that changes the visible range, so the first label should light up once the list is first laid out, without a scroll. The adapter and layout manager are looked up on each callback and not captured at setup, so a screen may attach them after it connects the side bar.

The label comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. For any other manager I return -1, so nothing is highlighted there. Guessing from child views would cover more managers, but the meaning of the top row is unclear in, say, a staggered layout. `GridLayoutManager` extends the linear one and works as it is.

Take a list whose first visible row has header id 67, with no finger on the strip. Under the present lines `selected` is -1, no index equals it, and all 27 labels are grey. With following switched on, 67 equals the character C, which is index 2, so `current` becomes 2 and C is drawn in `selectColor`. When the user then touches F, `selected` is 5 and F is the only highlighted label. After the finger lifts, `selected` is -1 again and the highlight goes to whichever group is then at the top.

That last step has a visible consequence. If the touched letter has no rows, or its group sits so close to the end that it cannot reach the top, the highlight moves on release from the touched letter to a different one. I consider this right, because the strip then reports where the list really is. A first row whose header id matches no label gives -1 and a grey strip, which is better than keeping a stale letter.

The position needs care at both ends. `findFirstVisibleItemPosition()` returns -1 for an empty list, and if the option is switched on between a data change and the next layout, the laid-out position may lie beyond the new item count. Both cases are checked before `getHeaderId` is asked, and both yield no highlight. One limit remains: if the rows are replaced while the visible range keeps the same positions, `onScrolled` may not fire, and the label stays as it was until the next scroll. I accept that, since observing adapter data would mean tracking adapter swaps as well.

The behaviour is off by default. The country code screen sets a highlight colour and connects its list, and nothing else; it should keep a grey strip at rest until somebody decides otherwise. While the option is off, the update settles on -1, equal to the initial value of `current`, so it does not even request a redraw. Switching it on or off later recomputes at once, so the strip never waits for a scroll to catch up.

`setupWithRecycler` may be called again with another list, so it first takes the listener off the previous one; otherwise the old list would keep triggering updates. Passing null stays legal, since the scrolling code already tolerates a missing list, and now it also clears the followed label. On every callback the label is compared with the stored one and the view is invalidated only when it differs, so scrolling inside one group causes no redraws of the strip. The search itself is at most 27 comparisons against a single header id.

Tests should pin down that with the option off, scrolling leaves every label grey; that with it on, a first row with id 67 highlights C and an id matching no label highlights nothing; that a held touch wins over the followed label and release returns to it; that an empty list highlights nothing; and that after connecting a second list, scrolling the first has no effect. The comments that describe when a highlight exists also have to change, because -1 in `selected` no longer means that the strip is entirely grey.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels, A to Z and #, in equal slices of the view's height and highlights the touched
  * one. Moving onto a new label scrolls the RecyclerView to the first position whose header id
- * equals that label's character. Lifting or cancelling the touch clears the highlight.
+ * equals that label's character. Lifting or cancelling the touch ends that highlight. With
+ * setFollowScroll(true) the label of the first visible row's group is highlighted between touches.
  */
 package com.galvovex.hegang.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A vertical A–Z (and #) index beside a list: touching a letter scrolls the list to the first
  * row of that letter's group (a {@link StickyHeaderAdapter} grouping rows by their first letter).
+ * It can also highlight the letter the list is currently at, see {@link #setFollowScroll}.
  */
 public class ZSideBar extends View {
 
@@ -30,10 +32,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectColor = Color.BLUE;
     /**
-     * -1 means no label is highlighted.
+     * The touched label, -1 while there is no touch.
      */
     private int selected = -1;
+    /**
+     * The label of the first visible row's group, -1 if there is none or the list is not followed.
+     */
+    private int current = -1;
+    private boolean followScroll;
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateCurrent();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -50,15 +63,33 @@
         invalidate();
     }
 
+    /**
+     * Whether to highlight the letter of the first visible row's group while nothing is touched.
+     * Off by default; only works for lists with a {@link LinearLayoutManager}.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        updateCurrent();
+    }
+
     public void setupWithRecycler(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(followListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(followListener);
+        }
+        updateCurrent();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // A touched label wins over the one the list is at.
+        int highlighted = selected != -1 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? selectColor : Color.GRAY);
+            paint.setColor(i == highlighted ? selectColor : Color.GRAY);
             // The baseline sits three quarters down each cell: with a height of 540 each cell is
             // 20 px, so A is drawn at 15 and B at 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -79,6 +110,33 @@
         }
         invalidate();
         return true;
+    }
+
+    private void updateCurrent() {
+        int label = followScroll ? findCurrentLabel() : -1;
+        if (label != current) {
+            current = label;
+            invalidate();
+        }
+    }
+
+    private int findCurrentLabel() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof StickyHeaderAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // -1 for an empty list; past the end if rows were removed since the last layout.
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return -1;
+        }
+        long headerId = ((StickyHeaderAdapter<?>) recyclerView.getAdapter()).getHeaderId(position);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (headerId == LETTERS[i].charAt(0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollTo(String letter) {
